The full-screen video listener proxy passes every callback straight through, in whatever order and however often the mediation layer sends it. If the cached callback comes before the load callback, the caller hears "cached" for an ad it has not received yet. A second outcome, such as an error after a successful load, is reported again as another ad_load_callback event and forwarded again. Each load should produce exactly one outcome, and "cached" should never come before "loaded".

Today the proxy reacts to each callback on its own. onError sends a FAIL detection, reports AD_LOAD_CALLBACK with status 0 and forwards the error. onFullVideoAdLoad sends a PASS detection, reports status 1, creates the wrapper if needed and forwards. onFullVideoCached creates the wrapper if needed and forwards at once. The shared wrappedAd field is the only state the callbacks share, so nothing records whether a load outcome has already been given. MediationAdService builds a new proxy for every loadFullScreenVideoAd call, so one proxy instance corresponds to exactly one load. That makes it the right place to enforce one outcome per load.

Take two sequences. If the mediation layer calls cached and then load, the caller today gets onFullVideoCached(w) followed by onFullVideoAdLoad(w). A caller that keeps its ad reference in the load callback sees "ready" before it has anything to show. If it calls load and then onError, two AD_LOAD_CALLBACK events go out, one with status 1 and one with status 0, and the caller hears both success and failure for the same request. With the new state, the first sequence reaches the caller as onFullVideoAdLoad(w) and then onFullVideoCached(w). The second sequence produces one status 1 event and only the load callback. The late error is dropped.

I track three flags. loadResultDelivered is set by whichever of onError or onFullVideoAdLoad runs first, and both return early once it is set. loadFailed is set by onError so that a cached callback after a failure is not forwarded, because the caller was told there is no ad. cachedPending is set when cached arrives before any outcome. The wrapper is still created at that point, so the "whichever arrives first creates it" comment stays true. The pending cached callback is then flushed right after the caller receives onFullVideoAdLoad. onError clears cachedPending, so a load that never succeeds leaves nothing queued. A cached callback after a successful load is forwarded as before, including repeats. The ordering problem is only about load and cached, and I am not narrowing the rest.

One alternative is to synthesize a load callback when cached arrives first. That would invent an event the SDK never sent and report a status 1 event on the caller's behalf, which skews the reported counts. Holding cached back until the real load arrives keeps every forwarded callback and every reported event tied to something the mediation layer actually said. I also considered making the methods synchronized. These callbacks are probably delivered on one thread by the mediation layer, and calling into the caller's listener while holding a lock invites deadlocks, so I keep plain fields.

The detection messages, the event names, the AD_TYPE_FULL type and the 0 and 1 statuses all stay exactly as they are. The only change is which of them fire for a given callback sequence. The dto null remark in onError still holds, because the early return only happens after an earlier outcome, which already dereferenced dto. The class header says the cached callback only forwards. I extend it to mention the hold-back and the one-outcome rule so it stays accurate.

Tests should pin down several sequences. Cached-then-load must forward load before cached and report one status 1 event. Load-then-error must forward only the load. Error-then-load must forward only the error and report one status 0 event. Error-then-cached must forward only the error. Load-then-cached must keep the same wrapper object for both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Wraps the caller's full-screen video listener so that load results are also recorded. Errors and
  * successful loads send a detection result and an ad_load_callback event of type full before they
- * reach the caller, while the cached callback only forwards. The load and cached callbacks share
- * one FullScreenVideoAdWrapper.
+ * reach the caller, while the cached callback only forwards, and is held back until the load
+ * callback if it arrives first. Only the first load outcome (error or load) is reported and
+ * forwarded; later ones are dropped, as is a cached callback after an error. The load and cached
+ * callbacks share one FullScreenVideoAdWrapper.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -15,6 +17,12 @@
     private FullScreenVideoAdWrapper wrappedAd;
     private LGMediationAdService.MediationFullScreenVideoAdListener listener;
     private LGMediationAdFullScreenVideoAdDTO dto;
+    // Set once the load outcome (error or load) has been reported and handed to the caller.
+    private boolean loadResultDelivered;
+    // Set when the load outcome was an error; no ad follows, so cached is not forwarded.
+    private boolean loadFailed;
+    // Set when the cached callback arrives before the load callback and waits to be forwarded.
+    private boolean cachedPending;
 
     FullScreenVideoAdListenerProxy(LGMediationAdFullScreenVideoAdDTO dto, LGMediationAdService.MediationFullScreenVideoAdListener listener) {
         this.listener = listener;
@@ -23,6 +31,13 @@
 
     @Override
     public void onError(int code, String msg) {
+        // Only the first load outcome counts; a late error after a load or another error is dropped.
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
+        loadFailed = true;
+        cachedPending = false;
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.FAIL);
         // Status 0 marks a failed load; dto must be non-null, or this line throws before the
         // caller hears of the error.
@@ -32,6 +47,11 @@
 
     @Override
     public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd ad) {
+        // A repeated load, or a load after an error, is neither reported nor forwarded again.
+        if (loadResultDelivered) {
+            return;
+        }
+        loadResultDelivered = true;
         LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "全屏视频广告加载成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
         AdEventReporter.reportAdEvent(AdEventReporter.AD_LOAD_CALLBACK, dto.codeID, AdEventReporter.AD_TYPE_FULL, 1);
         // Whichever of load or cached arrives first creates the wrapper and the other reuses it,
@@ -40,12 +60,24 @@
             wrappedAd = new FullScreenVideoAdWrapper(ad);
         }
         listener.onFullVideoAdLoad(wrappedAd);
+        // A cached callback that came in before the load is forwarded now, after the caller has the ad.
+        if (cachedPending) {
+            cachedPending = false;
+            listener.onFullVideoCached(wrappedAd);
+        }
     }
 
     @Override
     public void onFullVideoCached(LGMediationAdFullScreenVideoAd ad) {
+        if (loadFailed) {
+            return;
+        }
         if (wrappedAd == null) {
             wrappedAd = new FullScreenVideoAdWrapper(ad);
+        }
+        if (!loadResultDelivered) {
+            cachedPending = true;
+            return;
         }
         listener.onFullVideoCached(wrappedAd);
     }
